Once a PromptDialog is on screen, its title, message, spannable content and button texts are frozen. Calling a setter again is accepted but changes nothing the user sees, so a prompt whose wording depends on progress or a late result has to be dismissed and rebuilt. The existing setters should take effect immediately while the dialog is showing, on the main thread. Passing null for the title or a button text at that point should hide that view, and a plain message should still win over spannable content. Dialogs configured before being shown must look and behave as they do now.

The setters on this dialog do one thing: they copy their argument into a private field. The fields are turned into text on screen only in bindView, which looks up tv_title, tv_content, tv_ensure and tv_cancel and fills each one whose value is not null. Nothing goes back to those views afterwards. The header comment says as much, stating that values set after binding do not reach the views. That is a limitation of how the class is put together, not something the layout or the platform imposes.

Take a dialog bound with the title "Downloading" on which the owner later calls setTitle("Ready"). Today the title field becomes "Ready" while tv_title keeps showing "Downloading", and the caller gets no hint that the call had no visible effect. With the new code the same call stores "Ready" and then writes it into tv_title straight away. If the call comes before binding, there is no view to write to yet, so the value simply waits in the field for bindView, exactly as it does at present.

The buttons are more awkward than the title, because a label and a callback travel together. setPositiveText replaces confirmText and confirmCallback at once, and the click listener goes through onConfirmClicked, which probably reads the callback field at the moment of the click. If so, calling setPositiveText on a bound dialog today leaves the old wording on the button with the new action behind it. That is worse than a call that does nothing, and it is a good reason to make the label follow the field.

I want the existing setters to do this rather than add a separate refresh method or a parallel family of update methods. A refresh method would leave the trap in place for anyone who does not know to call it, and a second set of methods would duplicate every signature. The callers I know of create the dialog and then set title, message and button texts on it, and all of those calls still compile unchanged, including the negative button set with only a text.

To write into the views, the dialog has to remember the root view that bindView receives. I keep it in a nullable boundView field, assign it first thing in bindView and clear it in onDestroyView. The clearing matters: a fragment object can outlive its view, and a leftover reference would hold the whole hierarchy in memory and let setters write into a discarded one. Because every setter stores its value before it looks at boundView, a later bind on the same instance picks up the latest values. The base class is probably an ordinary dialog fragment, so overriding onDestroyView and calling super should be safe, but that deserves a glance at BaseDialogFragment.

The filling code should exist only once, so I move it out of bindView into small render functions that both bindView and the setters use. Title and both buttons share the same need, to write a text and show the view or hide it, and showText covers that. It returns the TextView, so the two button functions can attach their click listener to the result. A button that has no text at bind time and receives one later must be wired as well as shown, and this arrangement gives it both.

Null needs care, because it means something different at the two moments. At bind time a null title or button text leaves the view alone, with whatever visibility the layout gives it. I keep that by having bindView call a render function only when there is a value. On a bound dialog, null is an explicit request to take something away, so the setter renders unconditionally and the view becomes GONE. For example, a dialog bound with the cancel text "Later" that then receives setNegativeText(null) still shows "Later" today; with the new code tv_cancel is emptied and hidden. A later setNegativeText("Close") brings it back through visible().

tv_content has two sources, and their precedence must survive. The present code writes the spannable first and the plain message second, so the message wins while the link movement method stays set. renderContent expresses the same result as messageText falling back to content, with the movement method set whenever content is present. Calling setContent on a bound dialog that already has a message therefore does not change the visible text, whereas setMessageText(null) on a dialog with both reveals the spannable. If neither is present, the text becomes empty. I leave the visibility of tv_content untouched, since the existing code never changes it.

One consequence of the default argument should be understood. setNegativeText("Close") without a callback stores null in cancelCallback, as it does now, so relabelling a cancel button that has an action means passing that action again. I do not want to preserve the old callback silently, because the parameter's documentation says that null means the button simply dismisses, and the update handler relies on the one-argument form for its negative button.

A second consequence is threading. A setter that only stores a value can be called from any thread, while one that touches a bound view belongs on the main thread. I prefer to state this in the header comment rather than post the work to the view, because posting would make an update arrive later than the call and could let it run after the view is gone. Code that finishes setting values before the dialog is shown does not meet this rule at all.

This does not turn the prompt into a progress dialog that survives its own buttons. A click still runs the callback and then dismisses, as the header says, so text changed inside a callback would hardly be seen. Keeping the dialog open after a click is a separate decision with its own effect on callers, and I leave it out. The header comment does have to change, since its sentence about values set after binding becomes false.

Tests should show a dialog with a title, message and confirm text, then call each setter and check the matching view at once. They should also cover a cancel button that is absent at first and added later, including that clicking it runs its callback, and a null text hiding a button. Two more cases pin the rules that are easy to break: a message keeps winning over content set later, and clearing that message reveals the content. Finally, a setter called after the view is destroyed should do nothing beyond storing its value.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog, created with isCancelableFlag off, that shows a title, a message or spannable
- * content, and optional confirm and cancel buttons. The setters only store values in fields, and
- * bindView reads those fields when it fills the layout. Values set after binding therefore do not
- * reach the views. Each button is shown and wired only when its text is set. Clicking a button
+ * content, and optional confirm and cancel buttons. The setters store values in fields, and
+ * bindView reads those fields when it fills the layout. While a layout is bound, a setter also
+ * updates its view at once, so it must then be called on the main thread; a null title or button
+ * text hides that view. Each button is shown only when its text is set. Clicking a button
  * runs its callback, if there is one, and then dismisses the dialog.
  */
 package app.tabbar
@@ -34,16 +35,22 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // The root passed to bindView, kept only until the view is destroyed.
+    private var boundView: View? = null
+
     fun setTitle(title: String?) {
         this.title = title
+        boundView?.let { renderTitle(it) }
     }
 
     fun setMessageText(message: String?) {
         messageText = message
+        boundView?.let { renderContent(it) }
     }
 
     fun setContent(content: SpannableStringBuilder) {
         this.content = content
+        boundView?.let { renderContent(it) }
     }
 
     /**
@@ -55,6 +62,7 @@
     ) {
         cancelText = text
         cancelCallback = callback
+        boundView?.let { renderCancel(it) }
     }
 
     fun setPositiveText(
@@ -62,48 +70,54 @@
     ) {
         confirmText = text
         confirmCallback = callback
+        boundView?.let { renderConfirm(it) }
     }
 
     override fun getLayoutId() = R.layout.fragment_prompt_dialog
 
     override fun bindView(view: View?, dialog: BaseDialogFragment) {
+        boundView = view
         view?.run {
-            title?.let {
-                findViewById<TextView>(R.id.tv_title).apply {
-                    visible()
-                    text = it
-                }
-            }
-            content?.let {
-                findViewById<TextView>(R.id.tv_content).apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = it
-                }
-            }
-            // messageText is applied after content to the same tv_content, so when both are set
-            // the plain message replaces the spannable text while the link movement method stays
-            // set.
-            messageText?.let {
-                findViewById<TextView>(R.id.tv_content).text = it
-            }
-            confirmText?.let {
-                // When confirmText is null, this code leaves the button alone: it gets no text, no
-                // click listener and no visibility change.
-                findViewById<TextView>(R.id.tv_ensure).apply {
-                    text = it
-                    visible()
-                    setOnClickListener { onConfirmClicked() }
-                }
-            }
-            cancelText?.let {
-                findViewById<TextView>(R.id.tv_cancel).apply {
-                    text = it
-                    visible()
-                    setOnClickListener { onCancelClicked() }
-                }
-            }
+            // Values that are null at this point leave their views as the layout defines them.
+            title?.let { renderTitle(this) }
+            if (content != null || messageText != null) renderContent(this)
+            confirmText?.let { renderConfirm(this) }
+            cancelText?.let { renderCancel(this) }
         }
     }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle(root: View) {
+        showText(root, R.id.tv_title, title)
+    }
+
+    private fun renderContent(root: View) {
+        root.findViewById<TextView>(R.id.tv_content).apply {
+            // When both are set, the plain message replaces the spannable text while the link
+            // movement method stays set.
+            if (content != null) movementMethod = LinkMovementMethod.getInstance()
+            text = messageText ?: content
+        }
+    }
+
+    private fun renderConfirm(root: View) {
+        showText(root, R.id.tv_ensure, confirmText).setOnClickListener { onConfirmClicked() }
+    }
+
+    private fun renderCancel(root: View) {
+        showText(root, R.id.tv_cancel, cancelText).setOnClickListener { onCancelClicked() }
+    }
+
+    /** Shows value in the given text view, or hides that view when value is null. */
+    private fun showText(root: View, id: Int, value: String?): TextView =
+        root.findViewById<TextView>(id).apply {
+            if (value == null) visibility = View.GONE else visible()
+            text = value
+        }
 
     /**
      * A null callback still leads to dismiss, and any callback runs before the dialog is
